When someone opens the report dialog and taps the positive button without choosing a reason, the dialog closes and no report goes out. Nothing tells them so, and they may well believe the video was reported.

Sending should only be possible once a reason is chosen: until then the positive button should be unavailable and look it, and the dialog should stay open. The negative button keeps closing it at any time. If a dialog already in use is given a different video, the reason chosen for the previous one must not carry over.

The weakness sits between onViewClicked and sendReport. The click handler calls sendReport when the id is btn_positive and then calls dismiss whatever happened inside. sendReport asks rgReport for its checked id, looks up the view for that id, and returns when the lookup finds nothing. So an unanswered question and a sent report both end with the dialog gone, and the handler has no way to tell them apart.

Take the concrete case of opening the dialog and tapping the positive button at once, assuming the layout checks nothing by default. getCheckedRadioButtonId gives -1, findViewById gives null, sendReport returns early, and dismiss runs. The person has asked to report a video and sees the dialog close as if that had worked. Only a missing confirmation toast hints otherwise, and someone who has never used the dialog before does not know to expect one.

With the new lines the same person sees a positive button that is disabled and drawn at an alpha of 0.4. Tapping it does nothing and the dialog stays. Once they tap a reason, the checked id becomes that radio button's id, the lookup returns the button, and the positive button turns enabled at an alpha of 1. Tapping it then runs sendReport and dismiss in the same order as now.

I could instead leave the button live and show a message asking for a reason. That needs a new translated text, and it only corrects people after the mistake. Disabling the button says the same thing earlier, without words, and needs no new resource. Having sendReport return a boolean and dismissing only on success is another route, but sendReport also returns early when the video API or the video is missing. In those cases picking a reason would not help, and the positive button would appear dead for no visible cause. I prefer to hold the dialog open only for the one thing the person can put right.

The question "is a reason checked" is now asked in three spots: the click handler, the button state and the send itself. I put the lookup into one small method, findCheckedReason, so that all three agree on what counts as checked. sendReport keeps its own null test on the result, since it goes on to read the button's text and should not depend on who called it.

The click handler keeps a check of its own even though the button is disabled. Disabling a view stops touches, but a click triggered from code can still reach the listener. In that case the handler returns before both sendReport and dismiss, so the dialog stays open there too. The negative button never enters that branch and goes straight to dismiss.

For the state itself I register a checked-change listener on the radio group in onCreate, straight after ButterKnife.bind, because rgReport is only set at that point. The listener ignores its arguments and calls updatePositiveButton, which reads the group afresh. I also call updatePositiveButton once right after registering. If the layout happens to check a reason by default, the button therefore starts enabled; if it does not, it starts disabled. I do not have to assume either.

I fetch the positive button with findViewById rather than a new BindView field. The project has a ReportVideoDialog_ViewBinding source beside this class, and I have yet to check whether it is regenerated on every build. If it is not, an annotated field would stay null and crash on first use. A plain lookup after setContentView works either way, and the OnClick annotation already names btn_positive, so the id should be in this layout. The field is typed as View because enabling and alpha need nothing more specific.

The alpha is there because setEnabled alone may change nothing on screen. It depends on whether the button's background and text colour define a disabled state, which I would still want to check in the layout. Fading the whole view makes the state visible regardless. If the style does have a disabled look, the two add up to a somewhat fainter button, which is acceptable.

The video side needs one more step. Today setVideo only stores its argument, so a dialog that has already been created keeps the reason checked for the previous video. With the button enabled whenever something is checked, one tap would send the old reason against the new video. setVideo now clears the group when a different video replaces an earlier one, and the listener then disables the button. Setting the same object again keeps the choice, and so does supplying the first video, because nothing was chosen for an earlier one. The comparison is by identity, which is the cautious direction: a second object for the same video costs the person one extra tap at most.

Existing callers should notice nothing beyond the button. The movie and video detail screens each construct a new dialog, then call setVideo and setTitle. At that moment rgReport is still null, so setVideo skips the clearing and merely stores the video as before. The method still returns the dialog for chaining, and no signature changes. What reaches the server for a chosen reason is the same too, since the text and the code lookup after the null test are untouched.

A test should pin down a few things. With nothing checked, the positive button is disabled and calling performClick on it leaves the dialog showing with no call to the video API. After checking a reason the button is enabled, and a click sends one report and closes the dialog. The negative button closes it with nothing checked. Passing a second video after creation clears the choice and disables the button again, while passing the same object leaves both alone. The class comment should also state the new rule, since it describes how the two buttons behave.

@@ -3,7 +3,9 @@
  * reason and its code through the video API and toasts, and either button closes the dialog. Codes
  * are found by the checked button's visible text, matched against a map of localized strings built
  * in the constructor. Call setVideo and setTitle before show: the title is applied only in
- * onCreate, and sendReport does nothing while the video is null.
+ * onCreate, and sendReport does nothing while the video is null. The positive button is enabled
+ * only while a reason is checked, and giving a dialog already in use a different video clears the
+ * reason checked for the one before.
  */
 package com.jalrolix.mocha.ui.tabvideo.playVideo.dialog;
 
@@ -35,12 +37,22 @@
 import java.util.Map;
 
 public class ReportVideoDialog extends Dialog {
+    /**
+     * Opacity of the positive button while no reason is checked. The whole view is faded, so the
+     * state shows even if the button's background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.rg_report)
     RadioGroup rgReport;
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * The sending button, looked up in onCreate; null until then.
+     */
+    private View positiveButton;
 
     private VideoCallback videoApi;
     private Context context;
@@ -77,7 +89,12 @@
     @OnClick({R.id.btn_negative, R.id.btn_positive})
     public void onViewClicked(View view) {
         // The report is sent before dismissing; the negative button only dismisses.
-        if (view.getId() == R.id.btn_positive) sendReport();
+        if (view.getId() == R.id.btn_positive) {
+            // Disabling the button stops touches only, so a click made from code is checked here
+            // as well: without a reason the dialog stays open.
+            if (findCheckedReason() == null) return;
+            sendReport();
+        }
         dismiss();
     }
 
@@ -86,10 +103,7 @@
         if (rgReport == null || reasonCodes == null || videoApi == null || video == null)
             return;
 
-        // With no button checked this id is -1 and the lookup finds no view, so nothing is
-        // sent.
-        int radioButtonID = rgReport.getCheckedRadioButtonId();
-        RadioButton radioButton = rgReport.findViewById(radioButtonID);
+        RadioButton radioButton = findCheckedReason();
         if (radioButton == null) return;
         String reason = radioButton.getText().toString();
         // A label that matches no key gives null here, and that null is passed on as the code.
@@ -101,8 +115,33 @@
 
     }
 
+    /**
+     * Returns the checked reason's button, or null when none is checked: the checked id is then
+     * -1 and the lookup finds no view. Call it only once the views are bound.
+     */
+    private RadioButton findCheckedReason() {
+        int radioButtonID = rgReport.getCheckedRadioButtonId();
+        return rgReport.findViewById(radioButtonID);
+    }
+
+    /**
+     * Lets the positive button be used, and drawn at full opacity, only while a reason is checked.
+     */
+    private void updatePositiveButton() {
+        boolean reasonChecked = findCheckedReason() != null;
+        positiveButton.setEnabled(reasonChecked);
+        positiveButton.setAlpha(reasonChecked ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the video to report. When it replaces a different one after the views exist, the
+     * checked reason is cleared, so that a reason is always picked for the video it is sent with.
+     */
     public ReportVideoDialog setVideo(Video video) {
+        boolean replaced = this.video != null && this.video != video;
         this.video = video;
+        // Before onCreate there is no group yet, and so no reason to clear.
+        if (replaced && rgReport != null) rgReport.clearCheck();
         return this;
     }
 
@@ -126,6 +165,15 @@
         setContentView(R.layout.dialog_report_video);
         // Binding must follow setContentView, since it looks the views up in the content just set.
         ButterKnife.bind(this);
+        positiveButton = findViewById(R.id.btn_positive);
+        rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton();
+            }
+        });
+        // The listener reports changes only, so the state the layout starts with is applied here.
+        updatePositiveButton();
         Resources resources = getContext().getResources();
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
